The namaz_masail reader keeps its cursor in one static field that every method writes to. If two lookups overlap, for example a search running while a chapter list loads, one query can read rows from the other's cursor or close it halfway through. The queries that build SearchResult lists also each copy the same row-reading loop, and the unguarded ones leave their cursor open when a read fails. Each query should own its cursor, close it even when reading fails, and read SearchResult rows in one shared way, while every caller gets the same results as today.

Every query method in this class writes its cursor into `private static Cursor cursor`, and the field's own comment says each method overwrites it and closes it when done. That is only safe when queries strictly follow each other. The program calls these methods from several places: the search screen, the chapter list, which calls getSummariesByGroup nine times, the section list and the viewer. Some of those loads probably run off the main thread. If they do, then while getSummariesByGroup walks its rows, searchByContent can store a fresh cursor in the same field. The first loop then reads the second query's rows, or calls moveToNext on a cursor the other method has already closed. The static field gives no benefit, because no method reads a cursor that another method left behind. Each one assigns the field, loops over it and closes it.

The second weakness is duplication. getAllMasail, searchByContent, searchByTitle and getMasailByGroup each hold a copy of the same mapping: _id into setSurah, chapter_title into setArabicText, and then content_id into setPosition and content into setTranslation, depending on the method. The copies differ only in which of those two optional columns they read. getAllMasail and getMasailByGroup also close the cursor with a plain `cursor.close()` after the loop, with no try or finally. A getColumnIndex or getInt failure partway through therefore leaves the cursor open, and the static field still points at it.

I want one private reader, readResults, that runs a query with its own local cursor, maps every row to a SearchResult, and closes the cursor in a finally block. Two booleans, withPosition and withContent, choose the optional columns. The four methods that differ in which columns they read then reduce to a SQL string and one call. I also considered a separate small mapper per method, but the booleans describe exactly how the four copies differ, and each call site then says at a glance what it fills in.

readResults deliberately does not catch anything. getAllMasail and getMasailByGroup have no catch today, so a read error reaches their callers. It must keep doing that, with the only difference being that the cursor is closed first. searchByContent and searchByTitle swallow every exception and return null. So they wrap the call in their own try, return null from the catch, and turn an empty list into null. That keeps their current contract: null when nothing matches or reading fails, and a list otherwise. getReadableDatabase and rawQuery are now called inside readResults, which runs inside that try. So a failure there still yields null, just as it does today, where both calls sit inside the try.

The field-order details need care. In searchByTitle today the setters run as surah, position, arabic text, translation. In readResults position comes right after surah and translation comes last, so the order matches. getMasailByGroup sets position but not translation, so it calls with true and false. getAllMasail sets translation but not position, so it calls with false and true. searchByContent uses false and true, and searchByTitle uses true and true. The existing comment in getAllMasail about which column goes into which slot still holds, and I keep it beside the call. The comment that explained the empty-result behaviour of moveToFirst with isAfterLast goes away with that loop. readResults uses `if (cursor.moveToFirst())` with a do-while, which also gives an empty list for no rows.

The title finders, getChapterTitles, findTitlesByContent and findTitlesByTitle, already close in a finally and return the titles read so far on error. They only need the cursor to become a local `Cursor cursor = null;` declared before their try, and their bodies otherwise stay as they are. Merging them into a second shared reader would be natural too. But that removes no real risk, since they already handle failures properly, and I would rather keep the work focused on the SearchResult path and on the shared cursor.

getSummariesByGroup builds MasailItem objects, not SearchResult, so readResults does not fit it. It gets a local cursor and a try/finally around its existing loop, and keeps its behaviour, including marking every item read. Its moveToFirst/isAfterLast loop stays the same. It is only indented one level deeper inside the try.

Once nothing assigns the static field, I delete it along with its comment. Cursor stays imported because the locals use it. The file's header comment says the cursor lives in one static field shared by every method and instance, so only one query's cursor is held at a time. That becomes false, and I rewrite it to say each query keeps a local cursor, closes it even when reading fails, and that SearchResult rows go through one shared reader. The phrase that the database is left open stays true, since nothing here closes it.

Now some concrete inputs. getMasailByGroup(3) builds the SQL `SELECT * from namaz_masail WHERE namaz_masail.group_id =3` in both versions. If group 3 has rows, each becomes a SearchResult with surah, position and arabic text set and the translation untouched, in row order, as before. If it has none, both versions return an empty ArrayList. searchByContent("xyz"), with no content containing xyz, runs with the pattern %xyz%. Today moveToFirst is false, searchResults stays null and null is returned. In the new version readResults returns an empty list and `results.isEmpty() ? null : results` yields null. With two matches, both versions return a two-element list with surah, arabic text and translation set.

The failure case is where callers see a difference, though only in resource handling. Suppose reading the content column throws on the second row of getAllMasail. Today the exception escapes and the cursor stays open in the static field. After the change the same exception escapes, but the finally in readResults has closed the local cursor first. For searchByTitle the same failure gives null in both versions. The cursor is closed in both, today by the method's finally block and afterwards by the one inside readResults. I change that catch comment so it says readResults has already closed the cursor, instead of "closed below".

The comment in searchByContent says the list is assigned only after every row is read, so a failure partway leaves searchResults null. The searchResults variable disappears, so that comment would be false. I replace it with the equivalent statement: readResults hands the list back only after reading every row, so an exception skips the return and the catch supplies null.

Public signatures and return types stay exactly as they are. getInstance still returns a MasailDao, and every lookup the program makes still compiles and gets the same values. The class gains only private members, and it drops a private static field.

A test on a small in-memory namaz_masail table should pin down several things. getMasailByGroup leaves the translation unset and fills position from content_id. getAllMasail fills the translation but not position. searchByTitle fills all four. Both search methods return null for a pattern that matches nothing. Results come back in table order. A second test should interleave two queries, for instance starting a group read and a content search from separate threads on the same instance, and check that each returns its own complete rows. A third should check that after a forced column failure in getAllMasail the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Reads the namaz_masail table through the shared DatabaseHelper and turns its rows into lists of
  * titles, SearchResult objects or MasailItem objects. Each query method gets a readable database,
  * runs one query, walks the cursor from the first row to the last and closes the cursor before
- * returning, but leaves the database open. The cursor is kept in one static field that every
- * method and instance shares, so only one query's cursor is held at a time.
+ * returning, even when reading fails, but leaves the database open. Each query keeps its cursor in
+ * a local variable, so calls on different threads never read or close each other's cursor. Rows
+ * become SearchResult objects in a single private reader shared by all SearchResult queries.
  */
 package com.elrevio.markazulquran.database4;
 
@@ -21,11 +22,6 @@
 
     private static MasailDao instance;
     private final DatabaseHelper database;
-    /**
-     * Holds the cursor of the query now running; each method overwrites it and closes it when
-     * done.
-     */
-    private static Cursor cursor;
 
     /**
      * Uses the shared DatabaseHelper built on the application context, so every MasailDao reads
@@ -52,6 +48,7 @@
         ArrayList<String> chapterName = new ArrayList<>();
         String selectQuery = "SELECT namaz_masail.chapter_title from namaz_masail";
         SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
@@ -71,26 +68,10 @@
     }
 
     public ArrayList<SearchResult> getAllMasail() {
-        ArrayList<SearchResult> list = new ArrayList<>();
         String selectQuery = "SELECT namaz_masail._id,namaz_masail.chapter_title,namaz_masail.content from namaz_masail";
-        SQLiteDatabase db = database.getReadableDatabase();
-        cursor = db.rawQuery(selectQuery, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            SearchResult searchResult = new SearchResult();
-            // _id goes into the surah slot, chapter_title into the Arabic text slot and content
-            // into the translation slot, the same mapping the search methods use.
-            searchResult.setSurah(cursor.getInt(cursor.getColumnIndex("_id")));
-            searchResult.setArabicText(cursor.getString(cursor.getColumnIndex("chapter_title")));
-            searchResult.setTranslation(cursor.getString(cursor.getColumnIndex("content")));
-            list.add(searchResult);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
+        // _id goes into the surah slot, chapter_title into the Arabic text slot and content into
+        // the translation slot, the same mapping the search methods use.
+        return readResults(selectQuery, null, false, true);
     }
 
     /**
@@ -101,6 +82,7 @@
         ArrayList<String> chapterName = new ArrayList<>();
         String selectQuery = "SELECT namaz_masail.chapter_title FROM namaz_masail where content like ?";
         SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectQuery, new String[]{"%" + query + "%"});
             if (cursor.moveToFirst()) {
@@ -125,33 +107,17 @@
      * when reading fails, so callers must check for null.
      */
     public ArrayList<SearchResult> searchByContent(String query) {
-        ArrayList<SearchResult> searchResults = null;
         try {
             String sqlQueryContent = "select * from namaz_masail where content like ?";
-            SQLiteDatabase db = database.getReadableDatabase();
-            cursor = db.rawQuery(sqlQueryContent, new String[]{"%" + query + "%"});
-
-            if (cursor.moveToFirst()) {
-                ArrayList<SearchResult> results = new ArrayList<>();
-                do {
-                    SearchResult result = new SearchResult();
-                    result.setSurah(cursor.getInt(cursor.getColumnIndex("_id")));
-                    result.setArabicText(cursor.getString(cursor.getColumnIndex("chapter_title")));
-                    result.setTranslation(cursor.getString(cursor.getColumnIndex("content")));
-                    results.add(result);
-                } while (cursor.moveToNext());
-                // The list is assigned only after every row has been read, so an exception partway
-                // through the loop leaves searchResults null.
-                searchResults = results;
-            }
-        } catch (Exception e) {
-            // a partly read result is dropped; the cursor is closed below
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return searchResults;
+            ArrayList<SearchResult> results =
+                    readResults(sqlQueryContent, new String[]{"%" + query + "%"}, false, true);
+            // readResults hands the list back only after every row has been read, so an exception
+            // partway through skips this return and null comes from the catch below.
+            return results.isEmpty() ? null : results;
+        } catch (Exception e) {
+            // a partly read result is dropped; readResults has already closed its cursor
+            return null;
+        }
     }
 
     /**
@@ -159,33 +125,15 @@
      * position.
      */
     public ArrayList<SearchResult> searchByTitle(String query) {
-        ArrayList<SearchResult> searchResults = null;
         try {
             String sqlQueryContent = "select * from namaz_masail where chapter_title like ?";
-            SQLiteDatabase db = database.getReadableDatabase();
-            cursor = db.rawQuery(sqlQueryContent, new String[]{"%" + query + "%"});
-
-            if (cursor.moveToFirst()) {
-                ArrayList<SearchResult> results = new ArrayList<>();
-                do {
-                    SearchResult result = new SearchResult();
-                    result.setSurah(cursor.getInt(cursor.getColumnIndex("_id")));
-                    result.setPosition(cursor.getInt(cursor.getColumnIndex("content_id")));
-                    result.setArabicText(cursor.getString(cursor.getColumnIndex("chapter_title")));
-                    result.setTranslation(cursor.getString(cursor.getColumnIndex("content")));
-
-                    results.add(result);
-                } while (cursor.moveToNext());
-                searchResults = results;
-            }
-        } catch (Exception e) {
-            // a partly read result is dropped; the cursor is closed below
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return searchResults;
+            ArrayList<SearchResult> results =
+                    readResults(sqlQueryContent, new String[]{"%" + query + "%"}, true, true);
+            return results.isEmpty() ? null : results;
+        } catch (Exception e) {
+            // a partly read result is dropped; readResults has already closed its cursor
+            return null;
+        }
     }
 
 
@@ -194,43 +142,32 @@
      * when the group has no rows.
      */
     public ArrayList<SearchResult> getMasailByGroup(int group_id) {
-        ArrayList<SearchResult> list = new ArrayList<>();
         // group_id is an int, so joining it into the SQL gives plain digits; for example, group 3
         // gives WHERE namaz_masail.group_id =3.
         String selectQuery = "SELECT * from namaz_masail WHERE namaz_masail.group_id =" + group_id;
-        SQLiteDatabase db = database.getReadableDatabase();
-        cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            SearchResult searchResult = new SearchResult();
-            searchResult.setSurah(cursor.getInt(cursor.getColumnIndex("_id")));
-            searchResult.setPosition(cursor.getInt(cursor.getColumnIndex("content_id")));
-            searchResult.setArabicText(cursor.getString(cursor.getColumnIndex("chapter_title")));
-            list.add(searchResult);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
+        return readResults(selectQuery, null, true, false);
     }
 
     public ArrayList<MasailItem> getSummariesByGroup(int group_id) {
         ArrayList<MasailItem> list = new ArrayList<>();
         String selectQuery = "SELECT * from namaz_masail WHERE namaz_masail.group_id =" + group_id;
         SQLiteDatabase db = database.getReadableDatabase();
-        cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            MasailItem masailItem = new MasailItem();
-            masailItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            masailItem.setNumber(cursor.getInt(cursor.getColumnIndex("content_id")));
-            masailItem.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-            // Every item is marked read here, whatever is stored for that row.
-            masailItem.setRead(true);
-            list.add(masailItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                MasailItem masailItem = new MasailItem();
+                masailItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                masailItem.setNumber(cursor.getInt(cursor.getColumnIndex("content_id")));
+                masailItem.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
+                // Every item is marked read here, whatever is stored for that row.
+                masailItem.setRead(true);
+                list.add(masailItem);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
 
         return list;
     }
@@ -243,6 +180,7 @@
         ArrayList<String> chapterName = new ArrayList<>();
         String selectQuery = "SELECT namaz_masail.chapter_title FROM namaz_masail where chapter_title like ?";
         SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectQuery, new String[]{"%" + query + "%"});
             if (cursor.moveToFirst()) {
@@ -261,5 +199,38 @@
         return chapterName;
     }
 
+    /**
+     * Runs a query over namaz_masail rows and turns each row into a SearchResult: _id into the
+     * surah slot and chapter_title into the Arabic text slot, plus content_id into position when
+     * withPosition is set and content into the translation slot when withContent is set. The list
+     * is empty when no row matches. A read error goes on to the caller, but the cursor, which
+     * belongs to this call alone, is closed first.
+     */
+    private ArrayList<SearchResult> readResults(String selectQuery, String[] selectionArgs,
+                                                boolean withPosition, boolean withContent) {
+        ArrayList<SearchResult> list = new ArrayList<>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    SearchResult searchResult = new SearchResult();
+                    searchResult.setSurah(cursor.getInt(cursor.getColumnIndex("_id")));
+                    if (withPosition) {
+                        searchResult.setPosition(cursor.getInt(cursor.getColumnIndex("content_id")));
+                    }
+                    searchResult.setArabicText(cursor.getString(cursor.getColumnIndex("chapter_title")));
+                    if (withContent) {
+                        searchResult.setTranslation(cursor.getString(cursor.getColumnIndex("content")));
+                    }
+                    list.add(searchResult);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
 
 }
